The heart-rate data source reports nothing about the values it holds: the maximum and minimum for the series always come back as 0. A chart that relies on them cannot fit its Y axis to the actual readings. The workout screen also has no way to show a summary such as the average BPM without walking the raw list itself. The source should report the real highest and lowest stored BPM, plus an average, via a public `getAverageValue()`. The -1 markers used for long gaps must not count as readings. While nothing has been recorded, all three should stay 0.

Right now `appendValue` writes to `values` in three spots. Interpolated points for short gaps go in through `values.add(Integer.valueOf(missing))`. Long gaps are padded with `values.add(Integer.valueOf(-1))`. The reading itself goes in through `values.add(Integer.valueOf(hrValue))`. Nothing else is recorded about what goes in. `getMaximumValueForSeries` and `getMinimumValueForSeries` both return a constant 0, even though this class implements `DataSource` and the chart probably uses those two methods to scale its vertical axis. The result is that the data source claims every series lies between 0 and 0, whatever was recorded.

The fix belongs in this class, because only this class knows that -1 is a gap marker rather than a heart rate. A chart that computed its own range from `getYValueForX` would have to know that convention. It would also only see one sample per `chartResolution` bucket, since `getYValueForX` reads `values.get(indexX * chartResolution)`. The source sees every stored second, so it can give exact figures.

I could compute the extremes on demand by scanning `values` in the two getters. That is simple, but a workout can run for hours at one value per second. The chart probably asks for the range on every redraw, and an average would need the same full scan. Instead I keep running statistics: a minimum, a maximum, a sum and a count of real readings. They are updated as each value is stored. Every value already passes through `appendValue`, so this costs a few comparisons per second and makes the getters constant time.

To keep the three write sites consistent, I route them all through one private helper, `storeValue(int)`. It appends to `values` exactly as before. Then, if the value is not negative, it updates `minValue`, `maxValue`, `valuesSum` and `realValuesCount`. The order and content of `values` stay identical, so `getNumberOfValuesInSeries`, `getYValueForX` and the resolution check below behave as today. The `-1` padding also goes through the helper, so every write in `appendValue` passes through the same bookkeeping. The helper's early return for negative values is the single place that decides what counts as a reading.

The minimum starts at `Integer.MAX_VALUE` and the maximum at `Integer.MIN_VALUE`. Those sentinels must never leak out as floats. So both getters check `realValuesCount` first and return 0 when nothing real has been stored, which is exactly what they return today. The same applies to a series that so far holds only -1 markers. `getAverageValue` follows the same rule and returns 0 rather than dividing by zero. The sum is a `long`, so even very long sessions cannot overflow it.

Take an example where values is empty. A reading of 120 arrives for position 0, then 130 for position 1, then 100 for position 20. For the third call, values.size() is 2, so distanceToNewIndex is 18. That is above 15, so the gap loop stores seventeen -1 entries before the 100. Today both extremes are 0. After the change, the maximum is 130 and the minimum is 100, with the markers ignored. The average is (120 + 130 + 100) / 3, about 116.67. If -1 were counted, the minimum would be -1 and the average would collapse towards zero. That is the main thing the helper's guard prevents.

Now an interpolation case. values holds [120] and 126 arrives for position 4. distanceToNewIndex is 3, yDistancePerMissingIndex is 6 / 2 = 3, and the loop stores 123 and then 126 before the real 126. The statistics then see 120, 123, 126 and 126. The minimum is 120, the maximum 126, and the average 495 / 4 = 123.75. I deliberately count interpolated points. They are drawn on the chart, so the axis range has to cover them. And since each stored entry stands for one second, counting them makes the average time-weighted rather than weighted by how often the sensor happened to report.

One consequence is worth noting. When values is empty, `lastValue` starts at 0. So a first reading that arrives a few seconds late produces a ramp up from near zero. For example, 120 at position 5 stores 30, 60, 90 and 120 before the real 120. The minimum will then be 30, and those points also pull the average down. That ramp is what the chart draws today, so reporting it keeps the plotted line inside the axis. Whether the ramp should exist at all is a separate question about the interpolation, and I leave it alone here.

Readings ignored by `appendValue`, where chartXPosition is below values.size(), are never stored. So they never reach the statistics either, and the numbers always describe exactly the contents of `values`. A reading of 0 from a sensor that lost skin contact is not negative, so it does count as a real value and can pull the minimum to 0. That matches what is stored and drawn. Only the -1 gap convention is treated specially, and I document that on the helper and the fields.

The getters ignore `indexSeries`. The class only ever reports one series through `getNumberOfSeries`, just as `getTitleForSeries` ignores its index. `getTargetValue` stays at 0, because target zones are not part of this feature. `chartResolution` does not affect the statistics, since they come from raw stored seconds and not from the thinned points the chart plots. A resolution change therefore never shifts the range, and the reported maximum is always at least as high as any plotted point.

The existing call site creates the source and feeds it with `appendValue(freq, workoutDurationInSeconds())`. It uses the boolean result as before, so it keeps compiling and keeps getting the same resize signal. The only new public surface is `getAverageValue()`. The two overridden getters keep their signatures and only start returning real numbers. The fields are private and no stored format is involved, since `values` is unchanged.

A unit test should cover several cases. A fresh source reports 0 for the minimum, the maximum and the average. After the 120, 130 and 100-at-20 sequence above, it should get 130, 100 and roughly 116.67, with the seventeen markers excluded. After the 120 then 126-at-4 sequence, it should get 120, 126 and 123.75, which pins down that interpolated points count. A source fed only a reading far in the past relative to its size must leave the statistics untouched. Finally, a long run that pushes `chartResolution` up should not change the reported extremes.

@@ -11,6 +11,12 @@
     private ArrayList<Integer> values = new ArrayList<>();
     public long chartResolution = 1; //number of stored values (seconds) per chart x point
     private long numberOfXAxisPoints = 240;
+
+    //running statistics over the stored values, gap markers (-1) are not readings and are excluded
+    private int minValue = Integer.MAX_VALUE;
+    private int maxValue = Integer.MIN_VALUE;
+    private long valuesSum = 0;
+    private int realValuesCount = 0;
 
     public DataSourceHR() {
 
@@ -34,18 +40,18 @@
                 while(countDown > 1) {
                     lastValue += yDistancePerMissingIndex; //linear interpolation towards the new value
                     short missing = (short) Math.round(lastValue);
-                    values.add(Integer.valueOf(missing));
+                    storeValue(missing);
                     countDown--;
                 }
             } else if(distanceToNewIndex > 15){
                 //bigger gaps are filled with -1
                 long countDown = distanceToNewIndex;
                 while(countDown > 1) {
-                    values.add(Integer.valueOf(-1));
+                    storeValue(-1);
                     countDown--;
                 }
             }
-            values.add(Integer.valueOf(hrValue));
+            storeValue(hrValue);
         }
 
         //validate number of seconds allowed within a chart's width, if no enough, just change resolution
@@ -56,6 +62,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores a value and keeps the running minimum, maximum and average up to date.
+     * Gap markers (-1) are stored as before but never count as a BPM reading.
+     * */
+    private void storeValue(int value){
+        values.add(Integer.valueOf(value));
+        if(value < 0){
+            return;
+        }
+        if(value < minValue){
+            minValue = value;
+        }
+        if(value > maxValue){
+            maxValue = value;
+        }
+        valuesSum += value;
+        realValuesCount++;
+    }
+
+    /**
+     * @return Average BPM over all stored seconds (interpolated ones included, gaps excluded), 0 when nothing was recorded yet
+     * */
+    public float getAverageValue(){
+        if(realValuesCount == 0){
+            return 0;
+        }
+        return (float) valuesSum / realValuesCount;
     }
 
     @Override
@@ -109,12 +144,18 @@
 
     @Override
     public float getMaximumValueForSeries(int indexSeries) {
-        return 0;
+        if(realValuesCount == 0){
+            return 0;
+        }
+        return maxValue; //highest stored BPM, gaps excluded
     }
 
     @Override
     public float getMinimumValueForSeries(int indexSeries) {
-        return 0;
+        if(realValuesCount == 0){
+            return 0;
+        }
+        return minValue; //lowest stored BPM, gaps excluded
     }
 
     @Override
